A menu item whose price is missing or is not a number makes its card throw while it is being filled, which can bring down the whole screen over one bad record. Such an item should still get a usable card, with the price left blank and no price carried over from another item. Items with a readable price must look exactly as they do now.

The price goes straight from menuItem.getPrice() into Double.parseDouble, with nothing around the call. A null price gives a NullPointerException and text such as "N/A" or an empty string gives a NumberFormatException. By then the title is already set, but priceText is not, and the getAddedToCart check that follows is never reached, so the card is left half filled. Nothing here catches the exception, so it leaves the bind and most likely ends the activity. I know this delegate is registered for MenuItem in the similar items adapter, so one bad record there can cost the user a page about a perfectly good item.

The price is only displayed at this point, so failing to read it should cost the price text and nothing more. I want the parsing and formatting in one small private helper that returns either the finished currency string or an empty string, leaving a single setText call in the bind. Wrapping the existing statements in a try block would also stop the crash, but if the catch did nothing, a recycled card would keep the price of the item it showed before, which is worse than no price. Always setting the text avoids that. Hiding priceText would work too, but then every good bind would have to make it visible again, and the layout might shift.

I don't want to fall back to zero, because "0.00" reads as a free item. I also don't want to show the raw text or guess at separators: "1,250" could be a thousands separator or a decimal comma, and parseDouble rejects it, so it ends up blank like any other unreadable price. For the catch I name only NumberFormatException and test for null first, so that an unrelated NullPointerException is not swallowed. The literal text "NaN" does parse and will still be printed as it is today; I leave that alone since it does not break the card.

For "12.5", the present lines parse 12.5, format it with Locale.ENGLISH as "12.50" and place it in R.string.currency_aed; the new lines do the same and give the same string. For "N/A", the present lines throw before any price is set; the new ones return an empty string, priceText is cleared, and the bind carries on to the cart state. A null price takes the same route without reaching the parser.

The comment warning that a bad price throws has to go, as it stops being true. A test should bind one view to an item priced "12.5" and then to one with a null price, and check that the price text is empty and the second bind completes, then repeat with "N/A". Whether an item without a price should still be orderable is a separate question, probably for the presenter, and I leave it as it is.

@@ -92,22 +92,9 @@
                 .into(thumbnail);
         titleText.setText(menuItem.getName());
 
-        // A null or non-numeric price makes parseDouble throw before the price text is set.
-        Double strPrice = Double.parseDouble(menuItem.getPrice());
-
-        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale; for
-        // example "12.5" is shown as "12.50" inside the currency string.
-        priceText.setText(itemView.
-                getContext()
-                .getResources()
-                .getString(R.string.currency_aed,
-                        String.format(
-                                Locale.ENGLISH,
-                                "%.2f",
-                                strPrice
-                        )
-                )
-        );
+        // Always set, even when the price is unreadable and the text is empty, so a recycled card
+        // does not keep the price of the item it showed before.
+        priceText.setText(formatPrice(itemView.getContext(), menuItem.getPrice()));
 
         if (menuItem.getAddedToCart()) {
             addLayout.setVisibility(View.GONE);
@@ -150,6 +137,26 @@
 
 
     /**
+     * Returns the price inside the currency string, or an empty string when the price is null or
+     * not a number. Locale.ENGLISH keeps a dot as the decimal separator whatever the device
+     * locale; for example "12.5" becomes "12.50".
+     */
+    private static String formatPrice(Context context, String price) {
+        if (price == null) {
+            return "";
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return context.getResources()
+                .getString(R.string.currency_aed, String.format(Locale.ENGLISH, "%.2f", value));
+    }
+
+    /**
      * Does nothing while the holder has no presenter. A logged-out user gets a login message, and
      * availableNow 0 gives an offline message. availableNow 1 calls onRemoveFromCart with the
      * counter views; any other availableNow value does nothing.
